The video list screen crashes or opens a broken player on data it should tolerate. If the "position" extra points past the shared category list, if that list is missing, or if a category entry is null, the screen crashes in onCreate. It should behave like an empty category instead. A tapped video with no url crashes, and a blank one opens an empty player. ".MP4" or "intro.mp4?v=2" goes to the YouTube player. An absolute mp4 address gets the S3 base glued in front. A player result without data crashes onActivityResult.

Today initData reads the "position" extra, falling back to 0, and immediately chains SharedData.getVideoDataList().get(position).getContent(). The comment above it already admits the weakness: the shared list must be non-null and hold the index, or get throws. Nothing checks either condition. A category screen that passes a stale index after the shared data was refreshed or shrunk, a negative value, or a process restart that leaves the shared list empty or null all end in an exception inside onCreate. A null element at a valid index also throws, from getContent. The screen already has a graceful path for "nothing to show": a null or empty content list leaves the RecyclerView without an adapter and shows the no_records toast. So the natural fix is to route these bad inputs into that same path rather than invent a new one.

For that I fetch the list once into a local List<VideoData>. VideoData is already imported, and getVideoDataList probably returns exactly that type, since getContent on its elements is assigned to a List<Video>. I then read the entry only when the list is non-null and 0 <= position < size, and read getContent only when the entry is non-null. Otherwise videoList stays null, and the existing null-or-empty check shows the toast. I set videoList to null explicitly before the lookup so the outcome does not depend on a field left over from anything earlier. I also log a Timber warning with the index when the category cannot be found. A null entry at a valid index just falls through to the toast.

I considered finishing the activity in that case. I decided against it because the current behaviour for an empty category is to stay on the screen with only the toast and the back button. A missing category is, from the user's point of view, the same situation. Keeping one behaviour for both also keeps onCreate's flow unchanged: the back listener is still attached after initData returns.

The tap handler is the second weak spot. It calls videoList.get(index).getUrl().endsWith(".mp4") with no guard at all. A null url throws a NullPointerException. A null Video entry throws before that. An index outside the list throws an IndexOutOfBoundsException, which can happen if the adapter reports a position of -1 for a row that is being rebound, as RecyclerView adapters can. I check the index against 0 and videoList.size() and check the entry for null. In that case I only log and return, because there is no item the user could have meant. For a null or blank url I show the same "Error in opening video" toast the screen already uses for player failures, so the user gets feedback instead of a crash. An empty YouTube id or an S3 base URL with nothing after it would only open a player that fails later with a less clear message.

The url is trimmed once and that trimmed value is used everywhere afterwards: in the Timber.d call, in the suffix test, in the exo url and in the YouTube extra. A stray trailing space from the backend would otherwise make "clip.mp4 " miss the mp4 test and be sent to the YouTube player as if it were a video id.

The suffix test itself is the third problem. The inline comment says plainly that it is case-sensitive, so "clips/intro.MP4" takes the YouTube branch. A signed or versioned link such as "clips/intro.mp4?v=2" also fails endsWith and is treated as a YouTube id. I move the decision into a small helper. It cuts the string at the first '#' and then at the first '?', lowercases the rest with Locale.ROOT, and tests for ".mp4". Locale.ROOT matters: under a Turkish default locale, toLowerCase without a locale would map an uppercase I to a dotless i. That does not affect ".MP4" itself, but it is the correct habit for protocol-like strings, and it needs the java.util.Locale import.

The fourth problem is the prefixing. The present code always builds URL.S3_BASE_URL.getUrl() plus the stored path. That is right for a relative key like "clips/intro.mp4", but a fully qualified "https://…/intro.mp4" would become the base URL followed by a second scheme, which no player can load. A second helper returns the url untouched when it starts with "http://" or "https://", compared case-insensitively, and prefixes the S3 base otherwise. I deliberately do not try to normalise slashes between the base and the path. Whether the base ends in a slash is decided elsewhere, and guessing there could break every currently working relative path.

Two examples show the difference. For "clips/intro.mp4", the present code sends the S3 base URL followed by "clips/intro.mp4" to MyExoPlayerActivity, and the new code sends exactly the same string, because the path is relative and already lowercase. For "clips/intro.MP4?v=2", the present code opens MyYouTubePlayerActivity with "clips/intro.MP4?v=2" as its url. The new code strips "?v=2", sees ".mp4" after lowercasing, and opens MyExoPlayerActivity with the S3 base followed by "clips/intro.MP4?v=2". The query string stays in the url passed on; only the test ignores it.

A plain YouTube id such as "dQw4w9WgXcQ" still goes to MyYouTubePlayerActivity unchanged, as before. A url of null previously crashed in the handler and now produces the toast.

The fifth spot is onActivityResult. It treats every non-OK result as a YouTube initialization result and passes data straight to YouTubeStandalonePlayer.getReturnedInitializationResult. The result is then dereferenced with isUserRecoverableError. A cancel that arrives with null data is not a player failure at all, and passing null there risks a crash. I now only interpret the result when data is non-null, and I treat a null initialization result as the non-recoverable case with the generic toast. A plain cancel without data stays silent, which fits the fact that nothing failed. The comment above that block has to say so, otherwise it would still claim that any non-OK result is read as a player result.

The header comment of the class also describes the old routing and the old onActivityResult rule, so it needs to mention the new cases. These are the toast for a missing category, the case-insensitive suffix test that ignores query and fragment, the pass-through of absolute addresses, the trimmed YouTube value, the toast for a url-less item, and the data requirement in onActivityResult. The inline comment in the tap handler changes the same way, because its claim of case sensitivity becomes false.

Nothing a caller passes today behaves differently for valid data. The category screen starts this activity with a position and the study test taps row 2 of the video list, expecting MyExoPlayerActivity. A lowercase relative ".mp4" path still reaches that activity with the same url. The intent extras keep the key "url", and no public field changes: binding, layoutManager, videoList and position are all still there, and the test reads binding.rvList.

A test should pin down the boundaries. Position equal to the list size, position -1, and a null shared list must each leave rvList without an adapter instead of crashing. A category whose content is null must do the same. Tapping a row whose url is ".MP4" or carries a query must open MyExoPlayerActivity with the S3 base prefixed and the original text after it. An "https://" mp4 url must arrive unprefixed. A null or whitespace url must start no activity. onActivityResult with RESULT_CANCELED and null data must neither throw nor show a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one category, chosen by the "position" extra as an index into the shared
  * video data list. onCreate binds the layout, gives the RecyclerView a vertical layout manager,
- * then initData either attaches a VideoAdapter or shows a "no records" toast. A tapped item opens
- * MyExoPlayerActivity with the S3 base URL prefixed when its path ends in ".mp4", and
- * MyYouTubePlayerActivity with the raw value otherwise. onActivityResult treats any non-OK result
- * as a YouTube standalone player start-up failure.
+ * then initData either attaches a VideoAdapter or shows a "no records" toast, which is also what
+ * a missing shared list, an index outside it or a null category gives. A tapped item opens
+ * MyExoPlayerActivity when its path ends in ".mp4" in any case, ignoring a query string or
+ * fragment, with the S3 base URL prefixed unless the url is already an absolute http or https
+ * address, and MyYouTubePlayerActivity with the trimmed value otherwise; an item without a url
+ * only shows a toast. onActivityResult treats any non-OK result that carries data as a YouTube
+ * standalone player start-up failure.
  */
 package com.nortazo.activity;
 
@@ -32,6 +35,7 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -51,13 +55,22 @@
     }
 
     private void initData() {
-        // A missing extra falls back to 0, the first category; the shared list must be non-null
-        // and hold this index, or get throws.
+        // A missing extra falls back to 0, the first category. A null shared list, an index
+        // outside it or a null category is treated like a category without videos.
         position = getIntent().getIntExtra("position", 0);
-        videoList = SharedData.getVideoDataList().get(position).getContent();
+        videoList = null;
+        List<VideoData> videoDataList = SharedData.getVideoDataList();
+        if (videoDataList != null && position >= 0 && position < videoDataList.size()) {
+            VideoData videoData = videoDataList.get(position);
+            if (videoData != null) {
+                videoList = videoData.getContent();
+            }
+        } else {
+            Timber.w("No video category at position %d", position);
+        }
 
-        // A null or empty content list leaves the RecyclerView without an adapter, so only the
-        // toast appears.
+        // A null or empty content list, or a missing category, leaves the RecyclerView without
+        // an adapter, so only the toast appears.
         if (videoList != null && !videoList.isEmpty()) {
             setAdapter();
         } else {
@@ -73,21 +86,57 @@
             @Override
             public void onItemClick(int index) {
 
-                Timber.d(videoList.get(index).getUrl());
-                // The suffix test is case-sensitive, so a path ending ".MP4" takes the YouTube
-                // branch; for "clips/intro.mp4" the player receives the S3 base URL followed by
-                // "clips/intro.mp4".
-                if (videoList.get(index).getUrl().endsWith(".mp4")) {
+                // A stale or negative index or a null entry is ignored; a blank url cannot be
+                // played, so the tap only shows a toast instead of opening an empty player.
+                if (index < 0 || index >= videoList.size() || videoList.get(index) == null) {
+                    Timber.w("Ignoring tap on missing video at index %d", index);
+                    return;
+                }
+                String url = videoList.get(index).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Timber.w("Video at index %d has no url", index);
+                    Toast.makeText(VideoActivity.this, "Error in opening video", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                url = url.trim();
+
+                Timber.d(url);
+                // The suffix test ignores case, a query string and a fragment, so "clips/intro.MP4"
+                // and "clips/intro.mp4?v=2" both open the ExoPlayer; a relative path gets the S3
+                // base URL in front, while an absolute http or https address is passed unchanged.
+                if (isMp4(url)) {
                     Intent intent = new Intent(VideoActivity.this, MyExoPlayerActivity.class);
-                    intent.putExtra("url", URL.S3_BASE_URL.getUrl() + videoList.get(index).getUrl());
+                    intent.putExtra("url", toPlayableUrl(url));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(VideoActivity.this, MyYouTubePlayerActivity.class);
-                    intent.putExtra("url", videoList.get(index).getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    private boolean isMp4(String url) {
+        // Only the path decides; "?..." and "#..." parts are ignored for the suffix test.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private String toPlayableUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return URL.S3_BASE_URL.getUrl() + url;
     }
 
     private void setAnalytics(Context context, String title, String id) {
@@ -122,12 +171,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is read as a player initialization result; recoverable
-        // errors show the library's error dialog with request code 0, others a generic toast.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any result other than RESULT_OK that carries data is read as a player initialization
+        // result; recoverable errors show the library's error dialog with request code 0, others
+        // a generic toast. A result without data, such as a plain cancel, shows nothing.
+        if (resultCode != Activity.RESULT_OK && data != null) {
             YouTubeInitializationResult errorReason =
                     YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-            if (errorReason.isUserRecoverableError()) {
+            if (errorReason != null && errorReason.isUserRecoverableError()) {
                 errorReason.getErrorDialog(this, 0).show();
             } else {
                 Toast.makeText(this, "Error in opening video", Toast.LENGTH_LONG).show();
